A failed dial download stalls the whole queue. The failed file stays first in line and nothing else starts, so files queued behind it wait until someone requests another download, and even then the failed one goes first. One permanently broken file can keep the rest from ever arriving.

Please make the queue carry on by itself. A failed file should get up to three attempts in total without holding up the others, and then be given up. "下载失败" should be announced only when a file is given up, not after every failed attempt. Successful downloads should behave as they do now.

The queue has one driver, startDownloadFile, which takes index 0 of the list and refuses to run while currentDownloadFileModel is set. After a success the head is removed, the marker is cleared and the next start is made. After a failure only the event is posted and the marker cleared. The failed entry stays at index 0 and nobody calls startDownloadFile, so the queue goes idle with work still in it.

Two entries show it. Say A points at a file that always fails, B is fine, and both are queued. Today A starts, fails, "下载失败" is posted for A, and the list is still A, B with no download active. B has already had its first progress event with value 1 from download, so a screen waiting for B probably sits at that value. If the user then asks for C, the list becomes A, B, C and A is tried first again. It fails again and the queue stops again, so B and C are never reached as long as A is broken.

Asking for A again makes it worse. The dial detail screen builds a fresh DownloadFileModel for each request, and download appends whatever it gets, so the list becomes A, B, A. If the fault was temporary, the old A and the new A are both fetched, with B in between. The leftover head therefore acts as a hidden retry that only fires when another request happens to come in.

The smallest repair would be to drop the head on failure and start the next one, just as success does. That removes the stall, but a short network glitch would then cost the user a file that today at least gets another try later. I want the retry to be deliberate and limited, so each entry has to know how often it has been tried. Three attempts in total is a modest limit that rides out a glitch without hammering a dead address.

Retrying at the head would need only one counter, but then a bad file makes everyone behind it wait through all its attempts. Sending it to the end of the list lets B run between two tries of A, and also gives A a little time to recover. The price is a count per entry rather than one for the queue. I put that in a small private DownloadTask holding the model and its attempts. The model class comes from another module and should not carry queue bookkeeping, and a map keyed by model would need cleaning up whenever an entry leaves.

The count goes up in startDownloadFile, the only place an attempt begins. onDownloadFail compares the head's count with MAX_ATTEMPTS: below 3 it requeues silently, otherwise it posts the failure and drops the entry. With A and B as before, A fails with count 1 and the list becomes B, A. B succeeds and leaves A. A fails with count 2, goes back as the only entry and starts at once. It fails with count 3, which is not below 3, so "下载失败" is posted once and the list is empty. If A fails once and then works, the dial gets "下载成功" and no failure at all.

Taking the head off, clearing the marker and starting the next entry now belongs to both outcomes, so I move it into finishCurrentTask with a flag that says whether to put the entry back. The success event is still posted before that step, with the same text and value. The failure event also stays ahead of it, because it needs currentDownloadFileModel to name the dial. If a subscriber answers the failure by calling download straight away, the new entry goes to the end, the start is blocked by the marker, and it gets its turn with a fresh count once the old one is dropped. Today that same call would leave the queue idle.

Locking matters a bit more now. The callbacks probably arrive on a background thread while download is called from the screen, and the failure path now appends to the list as well as removing from it. I therefore do the append in download, the count check and finishCurrentTask under the same monitor that startDownloadFile already uses. The monitor is reentrant, so finishCurrentTask can call startDownloadFile while holding it. The queue's own events are posted outside those blocks, so a slow subscriber does not hold the lock.

Listeners will notice a few things. The failure event comes later than before, and a dial being retried may see its progress drop back. A file that is given up is no longer picked up by a later request for something else; it has to be asked for again. With no network at all, every queued file uses up its attempts and is reported, instead of the queue freezing after the first. There is no pause between attempts when only one entry is left, and I accept that for the sake of a simple queue.

One thing still has to be checked: that DownloadSupport overwrites a partial file at the same path. A retry passes the same url, name and path as the first attempt, which already happens today when the stuck head is restarted, so the risk is not new.

A test should feed the callbacks by hand. It should pin down that after A's first failure B is the one started and no failure is posted, that A's third failure posts exactly one event carrying A's dial, that a success on the second attempt posts only success, and that a new request after A is dropped starts with a full set of attempts.

@@ -2,9 +2,9 @@
  * Queues dial file downloads and runs them one at a time through DownloadSupport, posting
  * DownLoadEvent updates on EventBus for the dial of the task in progress. The list holds the
  * pending tasks with the running one at index 0, and currentDownloadFileModel marks that a
- * download is active. A success removes the head and starts the next task. A failure only clears
- * the active marker, leaving the failed task at the head until the next download call restarts the
- * queue with it.
+ * download is active. A success removes the head and starts the next task. A failure moves the head
+ * to the end of the list for another try and starts the next task; once a task has failed
+ * MAX_ATTEMPTS times it is dropped and "下载失败" is posted for it.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.down;
 
@@ -24,9 +24,11 @@
  */
 public class DownLoadFileListBiz implements DownloadSupport.OnDownloadListener{
     private final String TAG = "DownLoadFileListBiz";
+    // How many times one queued file is tried before it is given up and reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
     private static DownLoadFileListBiz instance;
     public DownLoadFileListBiz(){
-        downloadFileModelList = new ArrayList<>();
+        downloadTaskList = new ArrayList<>();
         currentDownloadFileModel = null;
     }
     /**
@@ -39,14 +41,29 @@
         }
         return instance;
     }
-    private List<DownloadFileModel> downloadFileModelList;
+    private List<DownloadTask> downloadTaskList;
     private DownloadFileModel currentDownloadFileModel;
+
+    /**
+     * One queued file together with the number of attempts started for it so far.
+     */
+    private static class DownloadTask {
+        private final DownloadFileModel model;
+        private int attempts;
+
+        private DownloadTask(DownloadFileModel model){
+            this.model = model;
+        }
+    }
+
     /**
      * 下载文件
      */
     public void download(DownloadFileModel downloadFileModel){
-        // New tasks go to the end of the list; startDownloadFile reads index 0, the oldest task.
-        downloadFileModelList.add(downloadFileModel);
+        // New tasks and retries go to the end of the list; startDownloadFile reads index 0.
+        synchronized (this) {
+            downloadTaskList.add(new DownloadTask(downloadFileModel));
+        }
         XunLogUtil.e(TAG,"");
         startDownloadFile();
         // The immediate progress event is for the task just queued.
@@ -57,18 +74,20 @@
      * 直接开始下载文件
      */
     private synchronized void startDownloadFile() {
-        // A running download blocks new starts; the queue advances from onDownloadSuccess instead.
+        // A running download blocks new starts; the queue advances from finishCurrentTask instead.
         if (currentDownloadFileModel!=null){
             XunLogUtil.e(TAG,"拦截:正在下载中，一个一个来");
             return;
         }
-        if (downloadFileModelList.isEmpty()){
+        if (downloadTaskList.isEmpty()){
             currentDownloadFileModel = null;
             XunLogUtil.e(TAG,"拦截：没有下载任务");
             return;
         }
-        // The head stays in the list while it downloads and is removed only after success.
-        currentDownloadFileModel = downloadFileModelList.get(0);
+        // The head stays in the list during its attempt; finishCurrentTask takes it off.
+        DownloadTask task = downloadTaskList.get(0);
+        task.attempts++;
+        currentDownloadFileModel = task.model;
         XunLogUtil.e(TAG,"开始下载");
         // A new DownloadSupport is made for each file and reports back to this object's callbacks.
         DownloadSupport downloadSupport = new DownloadSupport(this);
@@ -81,7 +100,18 @@
         // The success event is posted before the head is removed, while currentDownloadFileModel
         // still names the finished task.
         EventBus.getDefault().post(new DownLoadEvent("下载成功",currentDownloadFileModel.getDialModel(),0));
-        downloadFileModelList.remove(0);
+        finishCurrentTask(false);
+    }
+
+    /**
+     * Takes the task of the finished attempt off the head of the list, puts it back at the end if
+     * it is to be tried again, and starts whatever task is first then.
+     */
+    private synchronized void finishCurrentTask(boolean retry){
+        DownloadTask finishedTask = downloadTaskList.remove(0);
+        if (retry){
+            downloadTaskList.add(finishedTask);
+        }
         currentDownloadFileModel = null;
         startDownloadFile();
     }
@@ -95,8 +125,14 @@
     @Override
     public void onDownloadFail() {
         XunLogUtil.e(TAG,"下载失败");
-        EventBus.getDefault().post(new DownLoadEvent("下载失败",currentDownloadFileModel.getDialModel(),0));
-        // No next start is made here, so the remaining tasks wait for another download call.
-        currentDownloadFileModel = null;
+        boolean retry;
+        synchronized (this) {
+            retry = downloadTaskList.get(0).attempts<MAX_ATTEMPTS;
+        }
+        // The failure is only announced once the task has no attempts left.
+        if (!retry){
+            EventBus.getDefault().post(new DownLoadEvent("下载失败",currentDownloadFileModel.getDialModel(),0));
+        }
+        finishCurrentTask(retry);
     }
 }
